The publish tests never check the price that was typed. The car test also never reopens the stored car to confirm the edit form reads back what was chosen. A price or pre-fill regression after a fresh publish would pass unnoticed, so both should be covered.

After saving, the car publish test reads the stored car and checks `car_num`, `models_id`, `child_id`, the picture count, `car_license` and the coordinates. It then only waits for the list adapter count to reach 2. The fleet test checks `main_models_id`, `main_color_id` and the picture count. Neither test looks at `my_price`, even though each one types a price ("800" for the car, "5000" for the fleet). The only price checks are in the edit paths, which compare against "950.00" and "5200.00". So a fresh publish that drops or mangles the price would not be caught.

The edit test already shows that the server reports `my_price` with two decimals. For a fresh publish I can therefore expect "800.00" from the typed "800" and "5000.00" from the typed "5000", compared the same way.

The car publish test is also the only place where every SendCarActivity field is set through the form. That makes it the right place to check that the stored car reads back into SendCarActivity. The edit test does check `ownership_txt` and `plate_number_txt`, but only for a car created directly. Here I reopen the new row the same way the edit test does: `layout(cars)`, then `withText(list.getChildAt(1), "修改")`, then `follow`. Child 1 is the car's row because of the extra row counted in the adapter. I then compare the region "京", the plate "A12345", the brand "A8L" and the uses "主车,摄像", which are the values the test already set on the form before saving. I leave the price field out of this read-back because I can't tell whether the form shows "800" or "800.00".

The new steps run after the existing list wait, so the row is already bound when it is clicked. The edit screen is left open at the end, since nothing follows it in that test. No existing check is loosened or reordered.

@@ -133,6 +133,17 @@
 		// One stored car gives an adapter count of 2, so the list holds one row more than the
 		// server returns.
 		waitFor("the new car in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The typed price comes back with two decimals, as it does after an edit.
+		assertEquals("800.00", car.getString("my_price"));
+		// Opening the stored car again must bring back the choices made above, so what was saved
+		// is what the form reads back.
+		layout(cars);
+		withText(list.getChildAt(1), "修改").performClick();
+		SendCarActivity edit = follow(cars, SendCarActivity.class);
+		assertEquals("京", text(edit, R.id.ownership_txt));
+		assertEquals("A12345", text(edit, R.id.plate_number_txt));
+		assertEquals("A8L", text(edit, R.id.brand_txt));
+		assertEquals("主车,摄像", text(edit, R.id.type_txt));
 	}
 
 	@Test
@@ -225,6 +236,8 @@
 		JSONObject fleet = myCars(1).getJSONObject(0);
 		assertEquals("31", fleet.getString("main_models_id"));
 		assertEquals("2", fleet.getString("main_color_id"));
+		// The fleet's typed price is stored with two decimals too.
+		assertEquals("5000.00", fleet.getString("my_price"));
 		assertEquals(4, fleet.getJSONArray("picture").length());
 
 		ListView list = (ListView) ((ViewGroup) cars.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.listview);
